The home screens' tests cover each list's happy path but leave several failure and repeat paths unchecked. Nothing shows that the home feed keeps its content when a pull-to-refresh fails, that loading more notices past the last one adds nothing, that refreshing the notice list picks up server changes and drops back to the first page, that the activities list recovers from a failed load, or that a freshly opened sign-in screen still refuses a second sign-in the same day without adding points again. These tests should be added, sharing the existing retry steps rather than repeating them.

The tests in this class drive the home screens against the backend that AppRun hands out, and most of them check one straight path: the list loads, a row is tapped, a detail shows. Only one test makes a server call fail. homeFeedRetriesAFailedLoadAndPutsDoctorsAfterTheNoticesWithoutABanner makes the next index/getIndexList call fail with 500, waits for the LoadLayout that wraps refreshLayout to show ErrorCallback, taps the "加载失败，点击重试" text and then checks the feed's sections. That covers a first load that fails. It says nothing about a refresh that fails after the feed is already on screen, and that is the more common case on a flaky network.

The retry steps themselves are three lines: find the LoadLayout as refreshLayout's parent, wait for ErrorCallback, and assert that clickText found something clickable with the retry text. If I want the same check on the activities list, copying those lines is the wrong move. I will lift them into a static helper next to html, taking the Activity whose refreshLayout is wrapped, and keep both assertTrue checks inside it. The home retry test then calls it with main, so it keeps exactly the checks it has today: the wait for ErrorCallback and the clickText result. The helper is static like the others, so sibling test classes can use it the way they already use tall and tapRow.

For the failed refresh I am adding a separate test rather than another round in the first-run test. That test is already long and relies on the dialog. The new one stores SP_KEY_STATUS as true up front, which the retry test already does to skip the dialog. It waits until tall(feed) gives all seven sections in order and "平台上线公告" is on screen. Then, holding the lock on s because the app is running, it calls failNext for index/getIndexList with 500 and calls autoRefresh on the SmartRefreshLayout. After pass(1000) and idle, the LoadLayout must not be on ErrorCallback, the sections must still equal the seven-class order, and the notice text must still be there. A feed that swaps good content for the error page because one refresh failed is a real usability fault, and this pins the behaviour I expect. To show the failure left no lasting damage, the test renames the first notice to "平台上线公告3", refreshes again, and waits for the new name. That mirrors how the first-run test proves a refresh reloads.

The notice list is next. messageCenterOpensNoticesAndANoticeDetail seeds ids 10 to 19, so 13 notices in all. It checks a first page of 10 and a count of 13 after one pull with true. It never asks for more once the end is reached, so a page request past the end that appended duplicates or a stray page would go unseen. Right after the 13 check I add a second pull with true, a pass and an idle, and assert the adapter still holds 13. The later tapRow at position 1 and the detail check stay as they are.

Seeding the ten old notices is now needed in two tests, so I move the loop into an instance helper that takes the lock on s itself. It is an instance method and not static because it edits this test's server. The comment in messageCenter about the totals of 10 and 13 stays above the call, since it is still true.

The new notice test covers pull-to-refresh on that list. It reaches NoticeActivity the way the existing test does, by tapping row 0 in MsgActivity, because I do not know what extras the notice screen expects if launched directly. It waits for 10 rows, then pulls with true and waits for 13. It then renames notice 0 on the server and pulls with false. The existing comment says true asks for more rows, so false is probably the refresh direction. The test waits for the new name "平台上线公告（更新）" and checks the count is back to 10. This shows that a refresh replaces the loaded pages instead of adding to them. It also expects the renamed notice to be on the first page. That is probably so, because the home feed shows notice 0 as its headline notice and the old notices are dated January 2023.

The activities list gets the failure case the home feed already has. With the lock held, the test makes the next index/getDoingsList fail with 500, launches ActActivity, and calls the new retry helper. That assumes ActActivity wraps its refreshLayout with LoadSir the same way MainActivity does. That is probably true given the shared layout ids, but the test itself will confirm it. After the retry, "社区义诊活动" must appear, and tapping row 0 must open a detail whose html contains "免费义诊". That proves the retried list is a working list and not just text. I leave the read-count assertion in the existing activities test alone.

Sign-in is the last gap. signInOnceADayAddsPoints refuses the second attempt on the same SignInActivity instance. That could come from state held in the activity rather than the server. A new test signs in once and waits for the "签到成功" toast. It then launches a second SignInActivity, waits for the total "25" to show, clicks btn there, and waits for "今天已签到". The toast check only tells anything because the latest toast before the second click is the success one. Waiting for "今天已签到" right after an earlier refusal would pass at once and prove nothing. That is why this is its own test and not something appended after the existing refusal. It ends by opening MyPointActivity and expecting "25" and "每日签到", the same check the existing test uses.

Here is an example. In the notice test, after the first pull the adapter holds 13. A second pull with true should still give 13. If the server replayed its last page, the count would reach 16, or 23 if it returned a full ten, and assertEquals(13, …) would catch it. After renaming notice 0 and pulling with false, the count must drop from 13 to 10 and the list must show the new title.

For the home refresh: the feed shows seven sections; failNext makes the refresh get a 500; the expected outcome is the same seven classes in the same order with LoadLayout not on ErrorCallback. The following refresh, with no failure queued, shows "平台上线公告3".

Nothing the other test classes call changes. login, call, tapRow, tall, clickText and html keep their signatures and bodies. The only shared addition is the static retry helper. No check is dropped or loosened. The home retry test keeps both of its assertions by way of the helper, and the message-center test gains one.

I add no imports. LoadLayout, ErrorCallback, SmartRefreshLayout, ActActivity and the adapter classes are already imported, and every AppRun call I use is one the file already makes in the same form. Server edits made while the app runs hold the lock on s, as the comment on the field asks.

@@ -151,6 +151,24 @@
         // ShadowWebView; a screen without webView, or one that loaded nothing that way, gives ""
         // so a contains check simply fails.
         return w == null || Shadows.shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : Shadows.shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the load-failed page laid over the screen's list and taps its retry text. */
+    static void retryFailedLoad(Activity a) {
+        // LoadSir's LoadLayout wraps the refresh layout, so its parent holds the current load
+        // state.
+        LoadLayout states = (LoadLayout) a.findViewById(R.id.refreshLayout).getParent();
+        assertTrue(AppRun.until(() -> states.getCurrentCallback() == ErrorCallback.class));
+        // clickText is true only when a clickable view holding the retry text was clicked.
+        assertTrue(clickText(states, "加载失败，点击重试"));
+    }
+
+    /** Adds notices with ids 10 to 19, named 旧公告10 to 旧公告19 and dated January 2023. */
+    private void addOldNotices() {
+        synchronized (s) {
+            for (int i = 10; i < 20; i++)
+                s.db.getAsJsonArray("notices").add(new JsonParser().parse("{\"id\":" + i + ",\"name\":\"旧公告" + i + "\",\"content\":\"\",\"createtime\":\"2023-01-" + i + " 09:00:00\"}"));
+        }
     }
 
     @Test
@@ -221,18 +239,42 @@
         s.db.add("banners", new com.google.gson.JsonArray());
         s.failNext("index/getIndexList", 500);
         MainActivity main = AppRun.launch(MainActivity.class, null);
-        // LoadSir's LoadLayout wraps the refresh layout, so its parent holds the current load
-        // state.
-        LoadLayout states = (LoadLayout) main.findViewById(R.id.refreshLayout).getParent();
-        assertTrue(AppRun.until(() -> states.getCurrentCallback() == ErrorCallback.class));
-        // clickText is true only when a clickable view holding the retry text was clicked.
-        assertTrue(clickText(states, "加载失败，点击重试"));
+        retryFailedLoad(main);
         RecyclerView feed = main.findViewById(R.id.recycler);
         // The full feed's order without HomeTopBarAdapter, so CommonMenuAdapter comes first.
         List<Class<?>> order = Arrays.asList(CommonMenuAdapter.class, HomeNoticeAdapter.class, HomePro1Adapter.class,
                 HomePro2Adapter.class, HomePro3Adapter.class, HomePro4Adapter.class);
         AppRun.pass(1000);
         assertTrue(AppRun.until(() -> { tall(feed); return sections(feed).equals(order); }));
+    }
+
+    @Test
+    public void homeFeedKeepsItsContentWhenARefreshFails() throws Exception {
+        // Skips the first-run dialog so the feed loads straight away.
+        MMKVUtil.INSTANCE.encode("SP_KEY_STATUS", true);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.recycler);
+        List<Class<?>> order = Arrays.asList(HomeTopBarAdapter.class, CommonMenuAdapter.class, HomeNoticeAdapter.class,
+                HomePro1Adapter.class, HomePro2Adapter.class, HomePro3Adapter.class, HomePro4Adapter.class);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        LoadLayout states = (LoadLayout) refresh.getParent();
+        AppRun.pass(1000);
+        assertTrue(AppRun.until(() -> { tall(feed); return sections(feed).equals(order) && AppRun.texts(main).contains("平台上线公告"); }));
+        // A refresh that fails must leave the feed already on screen as it was, not swap it for
+        // the load-failed page.
+        synchronized (s) { s.failNext("index/getIndexList", 500); }
+        refresh.autoRefresh();
+        AppRun.pass(1000);
+        AppRun.idle();
+        assertFalse(states.getCurrentCallback() == ErrorCallback.class);
+        tall(feed);
+        assertEquals(order, sections(feed));
+        assertTrue(AppRun.texts(main).contains("平台上线公告"));
+        // The next refresh succeeds again and shows the server's current notice.
+        synchronized (s) { s.db.getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("name", "平台上线公告3"); }
+        refresh.autoRefresh();
+        AppRun.pass(1000);
+        assertTrue(AppRun.until(() -> { tall(feed); return sections(feed).equals(order) && AppRun.texts(main).contains("平台上线公告3"); }));
     }
 
     @Test
@@ -247,12 +289,9 @@
 
     @Test
     public void messageCenterOpensNoticesAndANoticeDetail() throws Exception {
-        synchronized (s) {
-            // Adds notices with ids 10 to 19; the list then totals 13, checked below as a first
-            // page of 10 and 13 after loading more.
-            for (int i = 10; i < 20; i++)
-                s.db.getAsJsonArray("notices").add(new JsonParser().parse("{\"id\":" + i + ",\"name\":\"旧公告" + i + "\",\"content\":\"\",\"createtime\":\"2023-01-" + i + " 09:00:00\"}"));
-        }
+        // Adds notices with ids 10 to 19; the list then totals 13, checked below as a first
+        // page of 10 and 13 after loading more.
+        addOldNotices();
         MsgActivity msg = AppRun.launch(MsgActivity.class, null);
         tapRow(msg, R.id.recycler, 0);
         Activity notices = AppRun.follow();
@@ -264,9 +303,32 @@
         AppRun.pull(notices.findViewById(R.id.refreshLayout), true);
         assertTrue(AppRun.until(() -> { tall(list); return AppRun.texts(notices).contains("旧公告10"); }));
         assertEquals(13, list.getAdapter().getItemCount());
+        // Asking for more once every notice is shown must add nothing and repeat no page.
+        AppRun.pull(notices.findViewById(R.id.refreshLayout), true);
+        AppRun.pass(1000);
+        AppRun.idle();
+        assertEquals(13, list.getAdapter().getItemCount());
         tapRow(notices, R.id.recycler, 1);
         Activity detail = AppRun.follow();
         assertTrue(AppRun.until(() -> html(detail).contains("急诊24小时接诊")));
+    }
+
+    @Test
+    public void noticesRefreshShowsTheServersChangesAndStartsAtTheFirstPage() throws Exception {
+        addOldNotices();
+        MsgActivity msg = AppRun.launch(MsgActivity.class, null);
+        tapRow(msg, R.id.recycler, 0);
+        Activity notices = AppRun.follow();
+        RecyclerView list = notices.findViewById(R.id.recycler);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 10));
+        AppRun.pull(notices.findViewById(R.id.refreshLayout), true);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 13));
+        // Here false refreshes: the renamed notice must show and the list must drop back to a
+        // first page of 10 rather than keep the loaded 13.
+        synchronized (s) { s.db.getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("name", "平台上线公告（更新）"); }
+        AppRun.pull(notices.findViewById(R.id.refreshLayout), false);
+        assertTrue(AppRun.until(() -> { tall(list); return AppRun.texts(notices).contains("平台上线公告（更新）"); }));
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 10));
     }
 
     @Test
@@ -287,6 +349,18 @@
         // Reads the count straight from the server after the detail opened; 37 holds only once
         // that opening has been counted.
         assertEquals(37, call("index/getDoingsList", "page", "1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("read_num").getAsInt());
+    }
+
+    @Test
+    public void activitiesListRetriesAFailedLoad() throws Exception {
+        synchronized (s) { s.failNext("index/getDoingsList", 500); }
+        ActActivity act = AppRun.launch(ActActivity.class, null);
+        retryFailedLoad(act);
+        assertTrue(AppRun.until(() -> AppRun.texts(act).contains("社区义诊活动")));
+        // The retried list must be a working one: its first row still opens the detail.
+        tapRow(act, R.id.recycler, 0);
+        Activity detail = AppRun.follow();
+        assertTrue(AppRun.until(() -> html(detail).contains("免费义诊")));
     }
 
     @Test
@@ -306,6 +380,22 @@
     }
 
     @Test
+    public void aFreshSignInScreenKnowsTodayIsDone() throws Exception {
+        SignInActivity first = AppRun.launch(SignInActivity.class, null);
+        assertTrue(AppRun.until(() -> AppRun.texts(first).contains("20")));
+        first.findViewById(R.id.btn).performClick();
+        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).startsWith("签到成功")));
+        // A new screen holds nothing from the first, so the refusal must come from the server;
+        // the last toast is the success one, so waiting for the refusal proves it arrived.
+        SignInActivity again = AppRun.launch(SignInActivity.class, null);
+        assertTrue(AppRun.until(() -> AppRun.texts(again).contains("25")));
+        again.findViewById(R.id.btn).performClick();
+        assertTrue(AppRun.until(() -> "今天已签到".equals(AppRun.toast())));
+        MyPointActivity points = AppRun.launch(MyPointActivity.class, null);
+        assertTrue(AppRun.until(() -> AppRun.texts(points).contains("25") && AppRun.texts(points).contains("每日签到")));
+    }
+
+    @Test
     public void signInNeedsALogin() throws Exception {
         // A blank token, not a missing one; the screen must still ask for a login.
         MMKVUtil.INSTANCE.encode("SP_KEY_TOKEN", "");
